Only the most recent id request in BodyComponentReadOperate ever hears back. If readBodyComponentIds is called while readBodyComponentData still waits for its ids, the data read silently never happens. An answered listener also stays armed, so a second id reply restarts a read that is already under way.

Every overlapping id request to the same device should be answered, exactly once, and an id reply nobody waits for should be ignored. Among data reads, the latest call should win. Requests whose write failed, that went unanswered for several seconds before a newer request, or that preceded a request to another device should be forgotten.

The whole waiting state for ids is one nullable field, readIdListener. readBodyComponentIds overwrites it on every call, and the handler calls it for every id reply without clearing it. These two habits cause two separate problems: an earlier request loses its answer, and an answered request can be answered again.

The first problem is worst for readBodyComponentData, because that method is itself a client of readBodyComponentIds. It passes an anonymous listener whose readIdFinish starts the reader. If the app asks for the ids on its own account before the reply arrives, that anonymous listener is replaced. The data read then stops before it has begun, and its dataListener hears nothing, not even an empty result.

The second problem concerns the reader. The comment on dataReader says that every new read restarts its shared index and buffer. Two quick calls to readBodyComponentData send two id requests, so two replies probably come back. Both replies reach the second call's listener, and the second reply calls startRead again while the first batch of records may still be arriving.

Take readBodyComponentData followed at once by readBodyComponentIds with a listener L, on a device whose stored ids are 11 and 12. Today the field holds L when the first reply is handled, so L receives [11, 12] and the reader is never started. The second reply gives L the same list again. In the new version the first reply answers both requests: the reader starts with 11 and 12, and L receives [11, 12] once. The second reply finds nobody waiting, so it is logged and dropped.

The natural replacement for the field is a list of waiting requests. I considered a strict queue in which each reply answers only the oldest request, but a single lost reply would shift every later answer to the wrong request. All id requests send the same frame and ask the same question, so one reply can answer everybody who is waiting. The surplus replies then do no harm, because the list is already empty.

Each call still sends its own frame even when another request is open. Sharing one frame would save some traffic, but the second caller's writeResponse would then have no write to report on. Keeping one write per call leaves that callback meaningful.

Data reads need a different rule, because there is only one reader and it serves one read at a time. Answering all of them would just make them restart one another. I let the latest call win, which is already what happens between two calls to readBodyComponentData. The field chainedIdListener remembers which anonymous listener may still start the reader, and readIdFinish returns early if it is no longer that one. The older call therefore still gets no result, as today, but the surviving read is no longer restarted by the second reply.

readBodyComponentDataByIds takes part in the same rule. At present it can start the reader while an earlier readBodyComponentData is waiting for ids, and the id reply then restarts the reader under it. Clearing chainedIdListener just before startRead prevents that. I do this only in the branch that really uses the reader, so a null or empty list, which finishes at once, does not cancel anybody.

A list brings a risk that the single field did not have, namely that an abandoned request can linger. If a data read never gets its reply and the app asks for ids a minute later, the old read must not suddenly spring to life. Each new request therefore first drops those that have waited longer than five seconds. With a lost request at second 0 and a new one at second 8, only the new one is answered; if the new one comes at second 2, both are. The age is checked only when another request arrives, so a single slow reply is still delivered however late it is.

A failed write is known sooner than that, so it should not have to wait for the timeout. I wrap the caller's writeResponse, remove the request when the code is not Constants.REQUEST_SUCCESS, and then pass the code on unchanged. Without this, an app that retries straight after a failure with a fresh listener would have both listeners called. One consequence is that send now always receives a non-null response, even when the caller gave null. It probably just hands the response to the client, but that is worth checking in BaseOperate.

The device matters as well. The handler receives only bytes and no mac, so a reply cannot be matched to the device it came from. A request for a different mac therefore drops the waiting ones, which keeps today's result that the newest request gets the reply. Requests with a null listener go through the same path, so that they drop outdated entries too, and delivery simply skips them. A null listener no longer silences an earlier request to the same device, which follows from the new rule.

Delivery needs some care about order. A listener may well call readBodyComponentIds or readBodyComponentDataByIds from inside its callback, so I copy the waiting requests and clear the list before calling anyone. A request made in a callback then waits for the next reply instead of being lost or disturbing the loop. The check in readIdFinish also covers a listener that starts a read by ids just before the chained listener has its turn. Each listener gets its own copy of the ids, because the list is mutable and several receivers should not see one another's changes.

The visible change for existing callers is that a listener hears one reply per request. An app that relied on a listener staying registered for id replies it had not asked for would no longer get them; a report notice is a separate matter and has its own listener. I add no locking. The write callback and the handler probably both run on the main thread, but that still has to be confirmed, because both now change the same list.

The tests should feed replies to handler and count the callbacks. The important cases are a data read overlapped by an id request, two data reads with two replies and a single reader start, and a read by ids that is not restarted by an older read's id reply. Further cases are a failed write followed by a retry, a request to a second mac, a listener that issues a new request from its callback, and an empty id list, which must still finish the data read with an empty result.

@@ -4,10 +4,13 @@
  * readBodyComponentData chains the two steps, readBodyComponentDataByIds skips the id request, and
  * readBodyComponentIds only requests the ids. handler routes replies by their command byte:
  * replies to 0x05 carry the id list or a new-report notice, and replies to 0x06 go to the reader.
+ * One id reply answers every id request that is waiting, and each request is answered once. Data
+ * reads share one reader, so among them the latest call wins.
  */
 package com.evmero.protocol.operate
 
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BaseOperate
 import com.evmero.protocol.listener.data.IBodyComponentReadDataListener
@@ -19,13 +22,31 @@
 class BodyComponentReadOperate : BaseOperate() {
     companion object {
         private const val CMD_READ = 0x05
-    }
-
-    private var readIdListener: IBodyComponentReadIdListener? = null
+
+        /**
+         * An id request that has waited longer than this is forgotten when the next one is made.
+         */
+        private const val ID_REPLY_TIMEOUT_NANOS = 5_000_000_000L
+    }
+
+    /** An id request that has not been answered yet. */
+    private class PendingIdRequest(
+        val mac: String?,
+        val listener: IBodyComponentReadIdListener?,
+        val requestedAt: Long
+    )
+
+    /** The id requests waiting for a reply, oldest first. All of them are for the same mac. */
+    private val pendingIdRequests = ArrayList<PendingIdRequest>()
+    /**
+     * The id listener of the latest readBodyComponentData call, as long as it may still start the
+     * reader. A later data read replaces or clears it.
+     */
+    private var chainedIdListener: IBodyComponentReadIdListener? = null
     private var dataListener: IBodyComponentReadDataListener? = null
     /**
      * There is one reader per operate object, so every new read restarts the reader's shared index
-     * and buffer.
+     * and buffer. An id reply may therefore start it only for the latest data read.
      */
     private val dataReader = BodyComponentDataReader()
     private var reportListener: INewBodyComponentReportListener? = null
@@ -44,8 +65,13 @@
         this.dataListener = dataListener
 
         //先获取所有id
-        readBodyComponentIds(mClient, mac, writeResponse, object : IBodyComponentReadIdListener {
+        val idListener = object : IBodyComponentReadIdListener {
             override fun readIdFinish(ids: ArrayList<Int>) {
+                // A later data read has taken over the reader.
+                if (chainedIdListener !== this) {
+                    return
+                }
+                chainedIdListener = null
                 if (ids.isNotEmpty()) {
                     dataReader.startRead(
                         mClient,
@@ -60,7 +86,9 @@
 
             }
 
-        })
+        }
+        chainedIdListener = idListener
+        readBodyComponentIds(mClient, mac, writeResponse, idListener)
     }
 
     override fun readBodyComponentDataByIds(
@@ -73,6 +101,8 @@
         super.readBodyComponentDataByIds(mClient, mac, writeResponse, data, dataListener)
         // A null or empty list finishes at once with an empty list, and nothing is sent.
         if (!data.isNullOrEmpty()) {
+            // An older read that still waits for its ids must not restart the reader under this one.
+            chainedIdListener = null
             dataReader.startRead(mClient, mac, writeResponse, data.toIntArray(), dataListener)
         } else {
             dataListener?.readBodyComponentDataFinish(ArrayList())
@@ -86,14 +116,52 @@
         idListener: IBodyComponentReadIdListener?
     ) {
         super.readBodyComponentIds(mClient, mac, writeResponse, idListener)
-        this.readIdListener = idListener
+        dropOutdatedIdRequests(mac)
+        val request = PendingIdRequest(mac, idListener, System.nanoTime())
+        pendingIdRequests.add(request)
 
         // The id request frame is 0x93, 0x05, 0x01, padded with zeros to 20 bytes.
         val data = ByteArray(20)
         data[0] = 0x93.toByte()
         data[1] = CMD_READ.toByte()
         data[2] = 0x01
-        super.send(data, mClient, mac, writeResponse)
+        super.send(data, mClient, mac, object : BleWriteResponse {
+            override fun onResponse(code: Int) {
+                // A request that was not written gets no reply, so it must not wait for one.
+                if (code != Constants.REQUEST_SUCCESS) {
+                    pendingIdRequests.remove(request)
+                }
+                writeResponse?.onResponse(code)
+            }
+        })
+    }
+
+    /**
+     * Forgets the waiting id requests that the next reply should not answer: those for another mac,
+     * because handler is not told which device a reply came from, and those that have waited too
+     * long, because their reply was probably lost.
+     */
+    private fun dropOutdatedIdRequests(mac: String?) {
+        val now = System.nanoTime()
+        pendingIdRequests.removeAll {
+            it.mac != mac || now - it.requestedAt > ID_REPLY_TIMEOUT_NANOS
+        }
+    }
+
+    /**
+     * Gives the ids to every waiting request. Each listener gets its own copy of the list.
+     */
+    private fun answerPendingIdRequests(ids: ArrayList<Int>) {
+        if (pendingIdRequests.isEmpty()) {
+            LogUtil2.log("-身体成分测量-", "没有等待中的ID请求，忽略该回复")
+            return
+        }
+        // Cleared before the calls, so that a listener can make a new request from its callback.
+        val requests = ArrayList(pendingIdRequests)
+        pendingIdRequests.clear()
+        for (request in requests) {
+            request.listener?.readIdFinish(ArrayList(ids))
+        }
     }
 
     override fun handler(bytes: ByteArray?) {
@@ -137,8 +205,8 @@
                     "-身体成分测量数据处理-",
                     "读取身体成分ID => id个数：$count array :${idList.toString()}"
                 )
-                // Runs for every id reply, even when the list is empty.
-                readIdListener?.readIdFinish(idList)
+                // An empty list is delivered too. A reply that nobody waits for is ignored.
+                answerPendingIdRequests(idList)
             }
             0x06.toByte() -> {
                 // Record packets go to the reader, which pairs them with its current id.
